The sub-account chat interface spells out the full server path for each of its twelve endpoints. The API version and the two path families, general chat and sub-account chat, are therefore repeated as raw text all the way down. The families are interleaved, so it is easy to misread which one an endpoint belongs to, or to mistype the shared part when adding another. State the version and each family's location once, and have every endpoint build on that. Each call must keep posting to exactly the path it uses today, and method names, parameters and response types must not change.

Every endpoint here carries its whole path as a literal in its POST annotation. All twelve begin with /api/v4, seven continue with /chat and five with /subaccount_chat. Only the last segment tells one endpoint from another inside a family, yet the shared part takes up much of every string. The version is a single fact written twelve times, and each family location is a fact written once per member.

The layout makes this worse than plain repetition. clearConversation, readConversation and listUnreadConvsByIds sit under chat, then getConvsInfo and setConversationStatus switch to subaccount_chat, and listUnreadConvsByTimestamp switches back. Nothing in the Java names signals the switch: setConversationStatus and readConversation both act on conversations but live in different families. A wrong family in a copied literal still compiles and would probably only show up as a failed request at runtime.

I want three string constants at the top of the interface: API_PATH for the version, then CHAT_PATH and SUBACCOUNT_CHAT_PATH built from it. Each annotation then names its family and adds its own segment. Fields in an interface are implicitly static and final, and a concatenation of string literals and such constants is itself a compile-time constant, which is what an annotation argument requires. No code runs to assemble the path, and Retrofit reads a finished string from the annotation just as it does now.

Two values show the equivalence. For readConversation the annotation holds "/api/v4/chat/read_conversation" today; with the constants it is "/api/v4" plus "/chat" plus "/read_conversation", the same characters. For getDistributionStatus it is "/api/v4/subaccount_chat/get_distribution_status" today, and "/api/v4" plus "/subaccount_chat" plus "/get_distribution_status" gives that again. The slashes are the one thing to get right. I keep the prefixes free of a trailing slash and start every endpoint segment with one, so each join has exactly one slash and the rule is the same everywhere.

The leading slash on API_PATH has to stay. Retrofit resolves a path that starts with a slash against the host of the base URL, whereas one without it is resolved relative to the base URL's own path. Moving the version into the base URL would be another way to stop repeating it, but that setting probably serves other interfaces too, and it would alter how these requests resolve. Splitting the interface into one per family would also separate the two groups, but the stores and interactors call getConvsInfo, getConversationListByFilters, getConversationId and setDistributionStatus on this one type, so that would push work onto them for no gain.

There are costs. Searching the source for a complete path such as /api/v4/chat/clear_conversation no longer lands on the annotation; searching for the last segment still does, and those segments are distinct across the twelve. The constants also become public members of the interface, because an interface field cannot be private. They hold nothing beyond the paths already written in the annotations, so I accept that rather than add a separate holder class. A short comment on the constants records the slash rule and why the leading slash matters, since that is what the next person adding an endpoint needs to know.

I leave the order of the methods alone. Grouping them by family would be tempting, but it would make the change harder to check, and once each annotation names its family the grouping matters much less. Method names, request bodies and return types also stay put, including the Object response of distributionReady, so callers compile and send what they do today.

A test worth having reads the POST annotation from each declared method by reflection and compares its value with the full literal path, written out in the test for all twelve endpoints. The expectations should not reuse the new constants, or a mistake in a prefix would pass unnoticed. Such a test pins the version, the family of each endpoint and the single slash at each join, without needing a server.

@@ -33,41 +33,53 @@
 
 public interface SubaccountChatApi {
 
-    @POST("/api/v4/chat/get_conversation_list_by_filters")
+    /**
+     * Shared path prefixes. The leading slash makes Retrofit resolve the path from the host of the
+     * base URL. No prefix ends with a slash, so each endpoint segment has to start with one.
+     */
+    String API_PATH = "/api/v4";
+
+    /** General chat endpoints. */
+    String CHAT_PATH = API_PATH + "/chat";
+
+    /** Endpoints that exist only for sub-account chat. */
+    String SUBACCOUNT_CHAT_PATH = API_PATH + "/subaccount_chat";
+
+    @POST(CHAT_PATH + "/get_conversation_list_by_filters")
     Call<GetConversationListByFilterResponse> getConversationListByFilters(@Body GetConversationListByFilterRequest request);
 
     /**
      * clear, read and unread all take MarkConversationRequest and differ only in path, so the same
      * request object can be sent to any of the three.
      */
-    @POST("/api/v4/chat/clear_conversation")
+    @POST(CHAT_PATH + "/clear_conversation")
     Call<BaseResponse> clearConversation(@Body MarkConversationRequest request);
 
-    @POST("/api/v4/chat/read_conversation")
+    @POST(CHAT_PATH + "/read_conversation")
     Call<BaseResponse> readConversation(@Body MarkConversationRequest request);
 
-    @POST("/api/v4/chat/list_unread_convs_by_ids")
+    @POST(CHAT_PATH + "/list_unread_convs_by_ids")
     Call<SAGetUnreadConvsByIdsResponse> listUnreadConvsByIds(@Body SAGetUnreadConvsByIdsRequest request);
 
-    @POST("/api/v4/subaccount_chat/get_convs_info")
+    @POST(SUBACCOUNT_CHAT_PATH + "/get_convs_info")
     Call<GetConvsInfoResponse> getConvsInfo(@Body GetConvInfosRequest request);
 
-    @POST("/api/v4/subaccount_chat/set_conversation_status")
+    @POST(SUBACCOUNT_CHAT_PATH + "/set_conversation_status")
     Call<SetConversationStatusResponse> setConversationStatus(@Body SetConversationStatusRequest request);
 
-    @POST("/api/v4/chat/list_unread_convs_by_timestamp")
+    @POST(CHAT_PATH + "/list_unread_convs_by_timestamp")
     Call<SAGetUnreadConvsByTimestampResponse> listUnreadConvsByTimestamp(@Body SAGetUnreadConvsByTimestampRequest request);
 
     /**
      * The response type is Object, so callers get no model class for this reply.
      */
-    @POST("/api/v4/subaccount_chat/distribution_ready")
+    @POST(SUBACCOUNT_CHAT_PATH + "/distribution_ready")
     Call<Object> distributionReady(@Body DistributionReadyRequest request);
 
-    @POST("/api/v4/chat/unread_conversation")
+    @POST(CHAT_PATH + "/unread_conversation")
     Call<BaseResponse> unreadConversation(@Body MarkConversationRequest request);
 
-    @POST("/api/v4/subaccount_chat/set_distribution_status")
+    @POST(SUBACCOUNT_CHAT_PATH + "/set_distribution_status")
     Call<SetDistributionStatusResponse> setDistributionStatus(@Body SetDistributionStatusRequest request);
 
     /**
@@ -75,13 +87,13 @@
      * @param request 业务会话引用
      * @return
      */
-    @POST("/api/v4/chat/get_conversation_id")
+    @POST(CHAT_PATH + "/get_conversation_id")
     Call<SubaccountConvsResponse> getConversationId(@Body BizConvReferenceItem request);
 
     /**
      * Takes an untyped body; the helper below passes a new empty Object when none is given.
      */
-    @POST("/api/v4/subaccount_chat/get_distribution_status")
+    @POST(SUBACCOUNT_CHAT_PATH + "/get_distribution_status")
     Call<GetDistributionStatusResponse> getDistributionStatus(@Body Object body);
 
     /**
